The validation in the personal details step is written twice. Each field is first checked for null or empty to mark its error, and then a second condition checks every field again with a bare emptiness test. Because of this, a field that comes back null gets its error and then crashes the step. A missing request shows "Please fill out all fields" and then crashes too. The empty-field rules should be stated once, so that an invalid form always stops after its errors are shown. The server's success code and the generic failure text should each be written only once.

createUserProfile reads a CustomerRegistrationRequest from the attached view and validates it in two passes. The first pass is five independent if statements, one per field. Each one tests the getter for null or isEmpty() and calls the matching setXxxError on the view, so every empty field is marked in one go. The second pass is one long condition that ORs together getFirstName().isEmpty(), getLastname().isEmpty() and the other three, and returns if any of them is true. The request is posted through cokakuRemoteDataSource.signup only after both passes.

The two passes express the same rule, and they disagree. The first treats null as empty. The second calls isEmpty() directly on each getter, so a null field throws a NullPointerException right after its error has been set. The same thing happens one level up. When getCustomerDetails() returns null, the code shows "Please fill out all fields" but does not stop. The next line dereferences the null request. So the only path that handles a missing request ends in a crash.

Take a request whose password getter returns null and whose other four fields have text. Today setPasswordError("Password cannot be empty") runs, then the second condition reaches getPassword().isEmpty() and throws. A request with an empty first name and an empty phone number works today. It shows both errors and returns before the progress indicator appears. The consolidation must keep that case exactly as it is.

My plan is to keep a single statement of the rule. A small static isEmpty(String) helper returns true for null or an empty string. A private isValid method runs the five checks with that helper. Each check sets its error and clears a local valid flag, and the method returns the flag at the end. Because every check still runs before the result is returned, all empty fields are marked in one pass, which the existing comment promises. The separate "stop if any field is empty" condition goes away, because the flag already carries that answer.

A null request is folded into isValid as its first case. It shows the existing "Please fill out all fields" message and returns false. I considered leaving the null branch in createUserProfile and adding a return there. But then the caller would own one half of validation and the helper the other, and the point is to have one place that decides whether the form can be sent. createUserProfile reduces to reading the details, asking isValid, returning if the answer is no, and otherwise showing progress and calling signup.

I also considered keeping the two passes and only wrapping the second condition's checks in the helper. That fixes the crash but keeps the duplication, so the next person who adds a field has to remember to edit two places in step. A boolean flag set alongside each error makes that mistake impossible. It is also simpler than collecting errors into a list or map, which the view's per-field setters do not need.

The response callbacks have duplication of their own. The literal "Error performing operation" appears once in onResponse for a non-2xx status and again in onFailure. The application success code "00" is a bare literal inside the response handling. I pull both into private static final constants next to the fields. Both callbacks then show the same text by construction, and the code that gates gotoNextStep has a name. The comparison stays as response.body().getResponseCode().equals(SUCCESS_RESPONSE_CODE), with the receiver unchanged, so a body with a null code behaves as it does now. Flipping the receiver would quietly change that case, and it is not part of this task.

I leave the two callbacks' structure alone. onResponse shows its message and then hides progress. onFailure hides progress and then shows the message. Merging them into one helper would force a single order. The order of view calls is observable, and the task is about validation rules and repeated literals, not about reordering the UI. The early returns when personalRegistrationView is null after dropView also stay as they are in both callbacks.

Callers see no change in what they construct or call. The presenter is still built with a Context by the generated factory and component, and takeView, dropView, signIn and createUserProfile keep their signatures. The new helpers are private. The class header comment says the presenter marks each empty field and posts only when all five have text, and that stays true. The comment above the old second condition describes code that no longer exists, so its intent moves onto isValid. The note about checking each field on its own moves with the checks.

Under the new lines, the null-password example marks the password error, isValid returns false, and createUserProfile returns without showing progress or sending anything. A null request shows "Please fill out all fields" and returns the same way. The empty first name and empty phone example still calls setFirstNameError and setPhoneError with the same texts and returns before showVisibility(true). A fully filled request passes isValid and reaches signup as before.

The view must still be attached when createUserProfile runs. isValid uses personalRegistrationView the same way the inline code did, so that assumption neither widens nor narrows. isEmpty is static because it touches no presenter state. I annotate its parameter and the request parameter with @Nullable, using the annotation the file already imports, since both can legitimately be null.

A unit test should pin down a few cases with a mocked view. A request with a null field should set that field's error, and signup and showVisibility should never be reached. A null request should produce the fill-out message and nothing else. Two empty fields should both get their errors in one call. A complete request should call showVisibility(true) and pass the request to the data source. On the callback side, a non-2xx response and a failure should both produce "Error performing operation". A 2xx body with code "00" should call gotoNextStep.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class PersonalRegistrationPresenter implements PersonalRegistrationContract.Presenter {
+    private static final String SUCCESS_RESPONSE_CODE = "00";
+    private static final String GENERIC_ERROR_MESSAGE = "Error performing operation";
+
     private CokakuRemoteDataSource cokakuRemoteDataSource;
     @Nullable
     private PersonalRegistrationContract.View personalRegistrationView;
@@ -53,32 +56,8 @@
     public void createUserProfile() {
         // Reads the details from the attached view, so a view must be attached when this runs.
         CustomerRegistrationRequest customerRegistrationRequest = personalRegistrationView.getCustomerDetails();
-        if (customerRegistrationRequest == null) {
-            personalRegistrationView.showMessage("Please fill out all fields");
-        }
-        // Each field is checked on its own so every empty field gets its error in one pass; a
-        // blank first name and a blank phone both show errors together.
-        if (customerRegistrationRequest.getFirstName() == null || customerRegistrationRequest.getFirstName().isEmpty()) {
-            personalRegistrationView.setFirstNameError("First name cannot be empty");
-        }
-        if (customerRegistrationRequest.getLastname() == null || customerRegistrationRequest.getLastname().isEmpty()) {
-            personalRegistrationView.setLastNameError("Last name cannot be empty");
-        }
-        if (customerRegistrationRequest.getEmail() == null || customerRegistrationRequest.getEmail().isEmpty()) {
-            personalRegistrationView.setEmailError("Email address cannot be empty");
-        }
-        if (customerRegistrationRequest.getPassword() == null || customerRegistrationRequest.getPassword().isEmpty()) {
-            personalRegistrationView.setPasswordError("Password cannot be empty");
-        }
-        if (customerRegistrationRequest.getPhoneNumber() == null || customerRegistrationRequest.getPhoneNumber().isEmpty()) {
-            personalRegistrationView.setPhoneError("Phone number cannot be empty");
-        }
-
-        // After all errors are marked, stops if any field is empty; the request is sent only when
-        // all five have text.
-        if (customerRegistrationRequest.getFirstName().isEmpty() || customerRegistrationRequest.getLastname().isEmpty() ||
-                customerRegistrationRequest.getEmail().isEmpty() || customerRegistrationRequest.getPassword().isEmpty() ||
-                customerRegistrationRequest.getPhoneNumber().isEmpty()) {
+        // The request is sent only when all five fields have text.
+        if (!isValid(customerRegistrationRequest)) {
             return;
         }
         // Progress is shown just before the call and hidden again in both callbacks.
@@ -93,14 +72,14 @@
                 if (response.isSuccessful()) {
                     // A successful HTTP response still carries an application response code: only
                     // "00" advances the wizard, and any other code shows the server's own message.
-                    if (response.body().getResponseCode().equals("00")) {
+                    if (response.body().getResponseCode().equals(SUCCESS_RESPONSE_CODE)) {
                         personalRegistrationView.gotoNextStep();
                     } else {
                         personalRegistrationView.showMessage(response.body().getResponseMessage());
                     }
                 } else {
                     // A non-2xx HTTP status shows a fixed message instead.
-                    personalRegistrationView.showMessage("Error performing operation");
+                    personalRegistrationView.showMessage(GENERIC_ERROR_MESSAGE);
                 }
                 // Hidden after the branch, so the indicator goes away whichever outcome was shown.
                 personalRegistrationView.showVisibility(false);
@@ -115,8 +94,45 @@
                 // Retrofit calls this when the request could not complete, such as on a network
                 // error; progress is hidden before the fixed message is shown.
                 personalRegistrationView.showVisibility(false);
-                personalRegistrationView.showMessage("Error performing operation");
+                personalRegistrationView.showMessage(GENERIC_ERROR_MESSAGE);
             }
         });
     }
+
+    // Marks every empty field on the view and reports whether all five have text. Each field is
+    // checked on its own so every empty field gets its error in one pass; a blank first name and
+    // a blank phone both show errors together. A missing request shows a single message instead.
+    private boolean isValid(@Nullable CustomerRegistrationRequest customerRegistrationRequest) {
+        if (customerRegistrationRequest == null) {
+            personalRegistrationView.showMessage("Please fill out all fields");
+            return false;
+        }
+        boolean valid = true;
+        if (isEmpty(customerRegistrationRequest.getFirstName())) {
+            personalRegistrationView.setFirstNameError("First name cannot be empty");
+            valid = false;
+        }
+        if (isEmpty(customerRegistrationRequest.getLastname())) {
+            personalRegistrationView.setLastNameError("Last name cannot be empty");
+            valid = false;
+        }
+        if (isEmpty(customerRegistrationRequest.getEmail())) {
+            personalRegistrationView.setEmailError("Email address cannot be empty");
+            valid = false;
+        }
+        if (isEmpty(customerRegistrationRequest.getPassword())) {
+            personalRegistrationView.setPasswordError("Password cannot be empty");
+            valid = false;
+        }
+        if (isEmpty(customerRegistrationRequest.getPhoneNumber())) {
+            personalRegistrationView.setPhoneError("Phone number cannot be empty");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // A field counts as empty when it has no value at all or holds no text.
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
